The daily close report gives totals for net sales, gratuity and discounts, along with the number of processed orders, but not what any of those totals comes to per order. Anyone who wants the average sale, tip or discount has to divide by hand, and a report with no processed orders then yields NaN or infinity instead of a usable answer. The report should offer these three averages itself and make it clear when there is no average to give. Existing callers must be unaffected, and both the JSON and the Java-serialized form must stay as they are.

The report already holds everything a per-order average needs. `netSales`, `totalGratuity` and `totalDiscount` are plain `Double` totals, and `processedOrdersCount` is an `Int` next to `getOrderRange`. Nothing relates the totals to the count, so a caller that wants an average has to pick the right two properties, divide them and remember the zero case. The division is trivial, but the zero case is easy to miss.

It is easy to miss because all four properties have zero defaults. The UI state and the view model both start from `DailyClosePreviousReport()`, so a report with a count of 0 is an ordinary value that exists before any data arrives. Dividing a `Double` by an `Int` zero does not throw in Kotlin. It gives NaN for 0.0 and infinity for any other positive total, and either could end up on a screen or a printed ticket without an exception to draw attention to it.

For a normal day, take `netSales` of 1250.0, `totalGratuity` of 180.0, `totalDiscount` of 62.5 and `processedOrdersCount` of 50. Today the report gives only those four numbers. With the averages in place it also gives 25.0 for net sales per order, 3.6 for gratuity and 1.25 for discount. For a report built with the empty constructor, a naive division gives 0.0 / 0, which is NaN, whereas each of the new averages is null.

I choose null over 0.0 for the missing case. An average of 0.0 is a legitimate result when orders were processed but nobody tipped, so returning 0.0 for an empty report would merge two different situations. A nullable `Double` forces Kotlin callers to decide what to display, and most will probably leave the line out. I apply the same rule to a negative count, which makes no sense as a divisor and would otherwise flip the sign of the average.

The obvious alternative is to add three more constructor properties with defaults, like all the others. I reject it because they would become part of the record: the JSON schema would grow, and someone would have to fill the values in and keep them in step with mutable totals. Since every property here is a `var`, a stored average could go stale as soon as `netSales` is reassigned. An average computed on each read cannot.

Getter-only properties inside a class body would avoid the JSON problem, but not the Java one. The class implements `java.io.Serializable`, and its declaration ends there with no body, so it declares no `serialVersionUID`. The JVM then derives the identifier from the shape of the class, including its non-private methods, and a new public getter would change it. An object serialized before the update would be refused afterwards. Whether such objects outlive an update still has to be checked, but extension properties placed after the class sidestep the question, because they compile into a separate file class and leave this one untouched.

Extensions read the same as members from Kotlin within this package, and from other packages they need one import. The ticket printing code is Kotlin, so that is enough for it. The daily close dialog is Java and would have to call the static getters with the report as the argument, which is slightly clumsier but works. No existing call needs to change, because the constructor keeps its parameters, order and defaults.

I leave the averages unrounded. A `netSales` of 100.0 over 3 orders gives about 33.33 with a long tail of digits, and cutting it to cents is a display decision that probably already happens wherever the other amounts are formatted. The guard goes in one private helper shared by all three, so they cannot disagree about when an average exists. The header comment needs a sentence on the averages, and short comments beside the source properties tell a maintainer that their values now feed something else.

A test should pin the 50-order example for all three averages, null for the empty constructor and for a negative count, and 0.0 when the count is positive but the total is zero. It should also reassign `processedOrdersCount` on an existing report and check that the next read follows. Finally, encoding a filled report to JSON should produce no key for any of the averages, since that is the promise most easily broken by someone later moving them into the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily-close report as a flat, mutable record of totals, counts, text fields and lists
- * of nested records, with no behaviour of its own. It can travel two ways: as JSON or another
+ * of nested records, with no behaviour of its own. The averages per processed order that follow the
+ * class are extension properties: they are worked out from the record on each read and are never
+ * part of it. The record can travel two ways: as JSON or another
  * format through kotlinx.serialization, or as a Java-serialized object through
  * java.io.Serializable. Every property has a default, so an empty constructor call yields a
  * zero-filled report whose lists are empty and whose strings are empty.
@@ -17,6 +19,7 @@
     var surcharge: Double = 0.0,
     var orderDiscount: Double = 0.0,
     var cashDiscount: Double = 0.0,
+    // Also the source of averageNetSalesPerOrder.
     var netSales: Double = 0.0,
     var taxes: String = "",
     var totalCategories: String = "",
@@ -54,9 +57,11 @@
     var gratuityByCreditCards: List<GratuityByCardType> = emptyList(),
     var chargesGratuity: Double = 0.0,
     var cashGratuity: Double = 0.0,
+    // Also the source of averageGratuityPerOrder.
     var totalGratuity: Double = 0.0,
     var totalPayOuts: Double = 0.0,
     var discountsUsage: String = "",
+    // Also the source of averageDiscountPerOrder.
     var totalDiscount: Double = 0.0,
     var totalVoid: Double = 0.0,
     var tipsByEmployees: List<TipEmployee> = emptyList(),
@@ -65,6 +70,7 @@
     var timeCardDetails: List<EmployeeTimeCardActivities> = emptyList(),
     var getTotalHours: Double = 0.0,
     var getOrderRange: String = "",
+    // Divisor of every average per order; at 0 the report has no averages.
     var processedOrdersCount: Int = 0,
     var totalEndAmount: Double = 0.0,
     var totalDiscrepancy: Double = 0.0,
@@ -73,3 +79,33 @@
     var discrepacyNote: String = "",
     var totalAppliedRewards: Double = 0.0
 ) : java.io.Serializable
+
+/*
+ * Averages per processed order. They are extensions and not members on purpose: a constructor
+ * property would enter the JSON, and any new public member would change the serialVersionUID that
+ * the JVM derives for the class, so that objects serialized earlier could no longer be read.
+ * The results are not rounded; that is left to whoever formats them.
+ */
+
+/** Net sales per processed order, or null when the report counts no processed orders. */
+val DailyClosePreviousReport.averageNetSalesPerOrder: Double?
+    get() = perProcessedOrder(netSales)
+
+/** Total gratuity per processed order, or null when the report counts no processed orders. */
+val DailyClosePreviousReport.averageGratuityPerOrder: Double?
+    get() = perProcessedOrder(totalGratuity)
+
+/** Total discount per processed order, or null when the report counts no processed orders. */
+val DailyClosePreviousReport.averageDiscountPerOrder: Double?
+    get() = perProcessedOrder(totalDiscount)
+
+/*
+ * Null and not 0.0 for a report without orders: 0.0 is a real average when orders were processed
+ * but the amount is zero. Dividing by a zero count would give NaN or infinity.
+ */
+private fun DailyClosePreviousReport.perProcessedOrder(amount: Double): Double? {
+    if (processedOrdersCount <= 0) {
+        return null
+    }
+    return amount / processedOrdersCount
+}
